The onboarding interstitial is almost never seen on a fast first run. The screen starts loading the ad, but if the user leaves before the load finishes, the show request finds no ad and moves on at once. The ad that arrives a moment later sits unused. A show request that comes while a load is still running should wait for it behind the white cover, for a bounded time. If the load fails or takes too long, the caller moves on as before. The callback must still fire exactly once.

Today, showIntersInScreen stores the callback and then checks `interstitialAd == null || !canShowAds(activity)`. If either is true it calls changeScreen and returns. The class does not know whether a load is running, so an empty field means the same thing in two different situations. "Nothing was ever requested" and "the request went out a moment ago and the answer is on its way" are both treated as "no ad". The comment above that check says so: a show before the load finishes moves on without an ad, and the ad, once loaded, stays for a later show.

On an onboarding screen, that later show rarely comes. One screen calls loadIntersInScreen with GlobalApp.count when it opens and showIntersInScreen when the user leaves. Another screen, probably later in the same flow, calls the show. If the user taps through quickly, the ad is lost for this screen. Take a load started at about 0 ms whose ad arrives at 1200 ms, and a show at 300 ms. Today the show sees `interstitialAd` null and the callback fires at about 300 ms, with no cover and no ad. The ad lands at 1200 ms and waits for whichever show happens to come next.

The cause is missing state, not a wrong condition. So I want the instance to remember two things. The first is that a load is in flight, an `isLoading` flag set in loadIntersInScreen and cleared in both onAdFailedToLoad and onAdLoaded. The second is that a show request is parked waiting for that load. I hold the parked request as the activity it was made from plus a timeout runnable on a main-looper Handler kept as a field. The callback itself already has a home in mCallBacksInterstitialAds, and changeScreen stays the only place that fires it. That keeps the "exactly once" guarantee in one spot.

With the change, the same 300 ms show sees `interstitialAd == null && isLoading` and calls waitForLoad. That puts up the WhiteResumeDialog (reusing one that is already open, as the normal path does) and parks the request. When onAdLoaded runs at 1200 ms, it finishes wiring the paid-event and full-screen listeners and then calls showPendingRequest. That takes the parked activity, cancels the timeout and shows the ad over the cover that is already up. The callback then fires from onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent, through changeScreen, exactly as for an ordinary show. Before showing, showPendingRequest checks that the ad is still there, that the parked activity is not finishing, and that canShowAds still holds. Otherwise it removes the cover and moves on, so the caller is never stranded behind it.

The wait has to be bounded. A user who taps "next" must not stare at a white screen for however long the network takes. I use a LOAD_WAIT_TIMEOUT_MS of 5000. If that passes first, the timeout runnable clears the parked request, dismisses the cover and calls changeScreen. With a load that takes 6000 ms and a show at 300 ms, the callback fires at 5300 ms and the cover goes away. When the ad arrives, showPendingRequest finds no parked activity and does nothing, so the ad stays in the field for a later show, which matches today's behaviour for late ads. If the load fails instead, onAdFailedToLoad keeps setting the field to null and now also takes any parked request. If there was one, it dismisses the cover and calls changeScreen. A failure at 800 ms therefore releases the caller at 800 ms, not at the timeout.

I considered a smaller variant that only lengthens the existing 500 ms postDelayed and checks again. It would wait a fixed time even when the load has already failed, and show nothing even when the ad arrives a millisecond after the check. Driving the show from the load callbacks reacts at the moment the outcome is known and needs the timer only as a ceiling. Adding a fallback unit or an automatic reload would be a different change, and the comments say both are deliberately absent.

Tracking "a load is in flight" forces a decision about overlapping loads. The comment above InterstitialAd.load currently says that of two overlapping loads, whichever finishes last sets interstitialAd. With a single parked request, two loads racing means the first to finish would show and the second would then silently overwrite the field. So a second loadIntersInScreen while one is running now returns early, and a parked show waits for that one load. A load started when no load is running still behaves as before, including replacing an already loaded ad. I rewrite that comment to say this, so it no longer describes a race that cannot happen.

A second showIntersInScreen can arrive while the first is still parked, say from a double tap. Today a second call simply overwrites mCallBacksInterstitialAds, and I keep that. At the top of showIntersInScreen I call cancelPendingShow, so the earlier request's timeout is removed and its activity forgotten, and the new request takes over. If the new one parks again, the existing cover is reused. If it falls into the "no ad, not loading" branch, for instance because canShowAds turned false, a cover left up by the superseded request would otherwise stay on screen. So that branch now calls dismissWhiteResume before changeScreen. When no cover exists, that call is a no-op because of the null check inside it, so the ordinary immediate path behaves the same.

The comments need mending as well. The class Javadoc promises the callback fires "at once when no ad is ready". That is now true only when no load is running either, so I reword it to mention the bounded wait. The comment inside showIntersInScreen about a show before the load finishes is now false and gets replaced. The header's statement that each show needs an earlier loadIntersInScreen that succeeded still holds: a parked show only gets an ad if that load succeeds.

IntersLanguage extends this class and only overrides getIdAd. Since all the new state is in instance fields, its singleton gets its own flag, parked request and handler, and nothing crosses between the two units. Callers keep the same signatures. The lambda passed to showIntersInScreen is still invoked once; only the moment changes when a load is in flight.

On threading: InterstitialAd.load is called from the screens on the main thread, and the load and full-screen callbacks probably arrive there too. The timeout is posted to the main looper, so the flag and the parked fields are only touched from one thread and need no locking. The Handler is created with Looper.getMainLooper, so it does not matter which thread first calls getInstance.

One caveat I accept: if the ad SDK never answered a load, `isLoading` would stay true and later loads would be skipped. The SDK always ends a load with one of the two callbacks, and each of those clears the flag first, so I do not add extra bookkeeping for that case.

A test should fire the callback-count assertion through every path. A show with no load running calls back once, immediately. A show during a load that then succeeds shows the ad on the parked activity and calls back once on dismissal. A show during a load that then fails calls back once at failure, with the cover dismissed. A show that times out calls back once at the timeout, and a late onAdLoaded neither calls back again nor shows, but leaves the ad for the next show. A second show while parked replaces the first request, and only the second callback fires. A second load during a running load does not start another request.

@@ -29,8 +29,9 @@
 
 /**
  * Interstitial of the first-run flow, loaded ahead on one screen and shown when leaving it.
- * showIntersInScreen calls its callback exactly once: after the ad closes, or at once when no ad
- * is ready.
+ * showIntersInScreen calls its callback exactly once: after the ad closes, at once when no ad is
+ * ready and none is loading, or, while a load is running, when that load fails or the wait for it
+ * times out.
  */
 public class IntersOnBoarding {
     /**
@@ -40,6 +41,14 @@
     private callback mCallBacksInterstitialAds;
     private InterstitialAd interstitialAd;
     private WhiteResumeDialog mWhiteResumeDialog;
+    /**
+     * Longest time a show request waits, behind the cover, for a load that is still running.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private Activity mPendingShowActivity;
+    private Runnable mPendingShowTimeout;
 
     /**
      * Protected so subclasses can be built and give their own unit ids.
@@ -63,17 +72,27 @@
      */
     public void loadIntersInScreen(Activity activity, int count) {
         if (!canShowAds(activity)) return;
-
-        // Of two overlapping loads, whichever finishes last sets interstitialAd.
+        // A load already running is not doubled; a show that comes meanwhile waits for that one.
+        // With no load running, a new load still replaces an ad that is already loaded.
+        if (isLoading) return;
+        isLoading = true;
+
         InterstitialAd.load(activity, getIdAd(activity, count), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // No fallback unit is tried; a later show simply calls the callback at once.
+                // No fallback unit is tried; a show waiting for this load moves on without an ad,
+                // and a later show simply calls the callback at once.
+                isLoading = false;
                 interstitialAd = null;
+                if (cancelPendingShow() != null) {
+                    dismissWhiteResume();
+                    changeScreen();
+                }
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAdd) {
+                isLoading = false;
                 AppFlyerAnalytics.appFlyerTracking(activity, "af_inters_api_called");
                 interstitialAd = interstitialAdd;
                 interstitialAd.setOnPaidEventListener(adValue -> {
@@ -108,6 +127,8 @@
                         AppFlyerAnalytics.appFlyerTracking(activity, "af_inters_displayed");
                     }
                 });
+                // A show that was waiting for this load gets the ad now.
+                showPendingRequest();
             }
         });
     }
@@ -122,9 +143,17 @@
 
     public void showIntersInScreen(Activity activity, callback mCallBacksInterstitialAds) {
         this.mCallBacksInterstitialAds = mCallBacksInterstitialAds;
-        // A show before the load finishes moves on without an ad; the ad, once loaded, stays for a
-        // later show.
+        // A request still waiting for a load is taken over by this one and its callback.
+        cancelPendingShow();
+        // While a load is running, the request waits for it behind the cover.
+        if (interstitialAd == null && isLoading && canShowAds(activity)) {
+            waitForLoad(activity);
+            return;
+        }
+        // With no ad and no load running, the caller moves on at once; a cover left by a request
+        // this one took over is removed first.
         if (interstitialAd == null || !canShowAds(activity)) {
+            dismissWhiteResume();
             changeScreen();
             return;
         }
@@ -147,6 +176,53 @@
         }, 500);
     }
 
+    /**
+     * Puts the cover up and keeps the show request until the running load ends or the wait times
+     * out; after a timeout the caller moves on and a late ad stays for a later show.
+     */
+    private void waitForLoad(Activity activity) {
+        if (mWhiteResumeDialog == null) {
+            mWhiteResumeDialog = new WhiteResumeDialog(activity);
+            mWhiteResumeDialog.show();
+        }
+        mPendingShowActivity = activity;
+        mPendingShowTimeout = () -> {
+            mPendingShowTimeout = null;
+            mPendingShowActivity = null;
+            dismissWhiteResume();
+            changeScreen();
+        };
+        mHandler.postDelayed(mPendingShowTimeout, LOAD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the freshly loaded ad to a show request that was waiting for it, if there is one.
+     */
+    private void showPendingRequest() {
+        Activity pendingActivity = cancelPendingShow();
+        if (pendingActivity == null) return;
+        if (interstitialAd != null && !pendingActivity.isFinishing() && canShowAds(pendingActivity)) {
+            interstitialAd.show(pendingActivity);
+        } else {
+            dismissWhiteResume();
+            changeScreen();
+        }
+    }
+
+    /**
+     * Forgets the waiting show request and its timeout; returns its activity, or null if none was
+     * waiting.
+     */
+    private Activity cancelPendingShow() {
+        Activity pendingActivity = mPendingShowActivity;
+        mPendingShowActivity = null;
+        if (mPendingShowTimeout != null) {
+            mHandler.removeCallbacks(mPendingShowTimeout);
+            mPendingShowTimeout = null;
+        }
+        return pendingActivity;
+    }
+
     private void dismissWhiteResume() {
         // Exceptions from dismissing are printed and dropped, so the changeScreen call after it
         // still runs.
